The facility menu screen builds and starts the detail screen in eight near-identical blocks, one per entry. Each block repeats the intent construction, the target activity and the "sheShiName" extra key, and only the display name differs. Adding or renaming a facility means copying a block and getting the key and target right again. Because the detail screen matches these names exactly against query results, they should sit together in one place. The handler should be reorganised so that each entry simply maps to its name. What is launched for each tap, and the back button, must stay as they are.

Today the click handler is one switch over view.getId(). The back arrow calls finish(). Each of the eight facility entries then runs the same three statements: create an Intent for CareSheShiDetailActivity, put the facility's display name under the "sheShiName" key, and call startActivity. The only thing that varies between the eight cases is the string literal. The Intent variable is declared in the first facility case and reassigned in the others, and a comment has to explain that trick because it only works since all cases share one switch scope. The comments about exact matching are also split up: one sits above the first facility case, and a separate note about case sensitivity sits inside the AED case.

This layout has a cost. The data that matters, which entry carries which name, is buried among copies of boilerplate. A maintainer adding a ninth facility has to copy a block and might mistype the extra key or the target class in that one copy, and nothing would flag it. Renaming a facility so it matches what the facility query returns means hunting through the switch. The names are really a small fixed table keyed by view id, and the code should read that way.

I plan to move the names into a static SparseArray<String> keyed by the layout ids, filled once in a static initializer. I will also add a private constant for the extra key, so "sheShiName" is written exactly once. The handler shrinks to three steps. If the id is iv_back, it finishes. Otherwise it looks the id up in the table, and if a name is found it passes that name to a small private helper, openSheShiDetail, which builds and starts the intent. The comment about exact, case-sensitive matching moves onto the table, where it covers every name at once instead of being split across two places.

I prefer SparseArray over a HashMap<Integer, String> because it is the platform's usual int-keyed map and avoids boxing the ids. I prefer a table over keeping the switch and just calling the helper from each case, because the switch would still mention every id a second time. The entry-to-name pairing would still be spread across eight cases rather than read as one list. Making the table static is safe because the names are fixed and do not depend on the activity instance. The R.id values are already usable as switch labels in this module, so they are probably compile-time constants here, and reading them in a static block raises no issue.

The @OnClick annotation stays exactly as it is. The generated binding wires each listed id to onClick and calls target.onClick(v), so the public onClick(View) signature must not change, and it does not. CareModeActivity starts this screen with a plain intent and passes no extras, so nothing there is affected. The extra key keeps its value, "sheShiName". The detail screen probably reads the name under that key, and that contract stays untouched. The private constant only removes the repetition.

Here is how one tap works before and after. Tapping ll_dianti today reaches the ll_dianti case, which starts CareSheShiDetailActivity with sheShiName set to "无障碍电梯". After the change, SHE_SHI_NAMES.get(R.id.ll_dianti) returns "无障碍电梯" and openSheShiDetail starts the same activity with the same extra. The same holds for ll_aed with "AED": the value keeps its exact case, so equals-based matching on the other side behaves as before.

The edge case is an id that is not in the table. Today, if onClick is called with an unrelated view, the default branch does nothing. With the table, SparseArray.get returns null for a missing key, and the null check skips launching, so the result is still nothing. The back arrow is checked before the lookup and returns right after finish(). It is deliberately not in the table, so it can never launch the detail screen.

One failure mode carries over to the table. If someone later adds an id to the annotation but forgets its table entry, the tap now silently does nothing, where before the switch would also have fallen to default and done nothing. So the behaviour is the same, but the pairing rule is worth stating. I will extend the existing Javadoc on onClick to say that every facility id listed must also have a name in the table. I will also remove the comment about reusing the Intent across cases, because it describes code that no longer exists. The note about the default branch becomes a comment next to the null check, since that check now does its job.

For tests, a Robolectric-style test should click each of the eight entries. It should assert that the next started activity is CareSheShiDetailActivity and that its "sheShiName" extra equals the expected literal. That pins the table character for character, including the Chinese names and the upper-case "AED". A second test should click iv_back and assert that the activity is finishing and that no activity was started. A third can call onClick directly with a view whose id is not wired and assert that nothing is started.

The change touches the import list to add android.util.SparseArray, adds the two constants and the static initializer at the top of the class, adjusts the Javadoc on the handler, and replaces the switch body with the lookup plus the new private helper. Nothing visible to callers changes: the same ids are bound, the same activity is started with the same extra key and values, and the back button still just finishes.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,29 @@
 
 public class CareSheShiHomeActivity extends BaseActivity {
 
+    /**
+     * Extra key under which the facility name is handed to the detail screen.
+     */
+    private static final String EXTRA_SHE_SHI_NAME = "sheShiName";
+
+    /**
+     * Display name passed for each facility entry, keyed by the entry's view id. The detail screen
+     * compares it exactly (equals, so case-sensitively) with the name of each query result, so a
+     * text change here must match the names that the facility query returns.
+     */
+    private static final SparseArray<String> SHE_SHI_NAMES = new SparseArray<>();
+
+    static {
+        SHE_SHI_NAMES.put(R.id.ll_weishengjian, "卫生间");
+        SHE_SHI_NAMES.put(R.id.ll_dianti, "无障碍电梯");
+        SHE_SHI_NAMES.put(R.id.ll_futi, "自动扶梯");
+        SHE_SHI_NAMES.put(R.id.ll_aed, "AED");
+        SHE_SHI_NAMES.put(R.id.ll_fuwuzhongxin, "服务中心");
+        SHE_SHI_NAMES.put(R.id.ll_zidongshoupiaoji, "自动售票机");
+        SHE_SHI_NAMES.put(R.id.ll_jingwu, "警务室");
+        SHE_SHI_NAMES.put(R.id.ll_muying, "母婴室");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,64 +51,30 @@
 
     /**
      * Every id listed must be present in the layout, because the binding wires each one to this
-     * handler.
+     * handler. Every facility id listed must also have a name in SHE_SHI_NAMES, otherwise tapping
+     * it does nothing.
      */
     @OnClick({R.id.iv_back,R.id.ll_weishengjian,R.id.ll_dianti,R.id.ll_futi,R.id.ll_aed,R.id.ll_fuwuzhongxin,R.id.ll_zidongshoupiaoji,R.id.ll_jingwu,R.id.ll_muying})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            // Each entry passes its display name, and the detail screen compares it exactly with
-            // the name of each query result. A text change here must therefore match the names
-            // that the facility query returns.
-            case R.id.ll_weishengjian:
-                // The intent is declared in this case and reused by the later cases, since all
-                // cases share one switch scope.
-                Intent intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","卫生间");
-                startActivity(intent);
-                break;
-            case R.id.ll_dianti:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","无障碍电梯");
-                startActivity(intent);
-                break;
-            case R.id.ll_futi:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","自动扶梯");
-                startActivity(intent);
-                break;
-            case R.id.ll_aed:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                // Matching uses equals, so this name is compared case-sensitively like the others.
-                intent.putExtra("sheShiName","AED");
-                startActivity(intent);
-                break;
-            case R.id.ll_fuwuzhongxin:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","服务中心");
-                startActivity(intent);
-                break;
-            case R.id.ll_zidongshoupiaoji:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","自动售票机");
-                startActivity(intent);
-                break;
-            case R.id.ll_jingwu:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","警务室");
-                startActivity(intent);
-                break;
-            case R.id.ll_muying:
-                intent = new Intent(this, CareSheShiDetailActivity.class);
-                intent.putExtra("sheShiName","母婴室");
-                startActivity(intent);
-                break;
-            // Only the ids in the annotation are wired, so default runs only if onClick is called
-            // from elsewhere.
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        String sheShiName = SHE_SHI_NAMES.get(id);
+        // Only the ids in the annotation are wired, so a missing name means onClick was called
+        // from elsewhere with an unrelated view.
+        if (sheShiName != null) {
+            openSheShiDetail(sheShiName);
         }
     }
+
+    /**
+     * Opens the facility detail screen for the given display name.
+     */
+    private void openSheShiDetail(String sheShiName) {
+        Intent intent = new Intent(this, CareSheShiDetailActivity.class);
+        intent.putExtra(EXTRA_SHE_SHI_NAME, sheShiName);
+        startActivity(intent);
+    }
 }
